When a post's attachments are updated, any submitted item without an id is stored as a new row, even if the post already holds the same picture. A client that sends back its list without ids therefore soft-deletes every existing attachment and inserts copies, so ids change on each save and dead rows pile up.

An item without an id should keep the existing attachment that shows the same image, taking on the submitted type, url and sort value. Attachments identified by id take precedence, and items with no image URL are still added as new.

The update path matches the submitted list to the stored rows by looking at one thing only, the id. An item whose id is null is copied into a PostAttachPO, stamped with the post id and queued for insertion on the spot. Nothing asks whether the post already has that picture. Meanwhile dbMap, keyed by id, holds the stored rows, and whatever is still in it after the loop goes into deleteAttachList.

Those two halves do not know about each other, and that is the cause. Say the post has row 11 with image "a.png" and sort value 1, and the client submits "a.png" with sort value 2 and no id. Today the item lands in addAttachList, row 11 stays in dbMap, and the save produces one insert and one soft delete. The user has only moved a picture, yet its id is different afterwards. Since soft-deleted rows stay in the table, every such save leaves another dead row behind.

The rows worth keeping are exactly the ones about to be deleted, so the match belongs between the loop and the line that fills deleteAttachList. At that point dbMap has been narrowed to rows no submitted id has claimed. An item without an id can look there for a row with its image URL, take it over, and remove it from the map so it is not deleted.

Matching inside the loop would be shorter but wrong. If an item without an id comes first in the list and shares an image with row 10, and a later item names id 10 explicitly, the first would take a row that belongs to the second. So the loop only collects items without ids in noIdAttachs, and they are resolved once every submitted id has been seen. An id is a stronger statement than an equal URL, and the two passes give it priority regardless of list order.

The image URL is the right key among the columns loaded here. The sort value changes whenever pictures are reordered, and the type is likely shared by many attachments. Matching on url as well would be stricter, but it would turn a corrected link on the same picture back into a delete and an insert. I therefore treat url and type as content to be written, and the image as what identifies the attachment.

A null or empty image URL must not match anything. Two attachments without a picture have nothing in common that justifies sharing a row, and treating two missing values as equal would pair arbitrary ones. The lookup returns null for those items and they are added exactly as they are now, with the post id set on the copy.

The same picture can also appear more than once in a post. Each stored row may be taken only once, which follows from removing it from dbMap on a match and checking the map in the lookup. With one stored "a.png" and two submitted ones without ids, the first takes the row and the second is inserted. When several unclaimed rows share the image, I prefer the one whose sort value also equals the submitted one and otherwise take the first in the loaded list.

That preference matters in a small case. Take rows 10 and 11, both "a.png", with sort values 1 and 2, and a submission of a single "a.png" with sort value 2. Today both rows are soft-deleted and a third is inserted. With the new lookup row 10 is remembered as a fallback, row 11 matches fully and is returned, and only row 10 is deleted. Without the preference the user would end up with row 10 renumbered to 2, which is correct in content but keeps the wrong one of the two.

For a reused row I copy the item with BeanUtils, as the insert path does, and set the stored id on the copy. The write then names id, type, url and sortValue. The image URL is left out because the lookup only returns a row whose image URL equals the submitted one. The existing update for items with ids covers only imageUrl and sortValue, so putting reused rows in updateAttachList would silently drop a submitted type or url that the insert stores today. A separate reuseAttachList keeps the field list right for each group and leaves the existing update call as it is.

I write every reused row, even when nothing differs. That is one update where there used to be an insert plus a soft delete, so it is no extra burden, and it avoids a second set of change rules. A submitted null in type, url or sortValue is handed to batchUpdateFieldsWithTx as it stands; the existing update already passes sortValue the same way. Whether that helper stores the null or skips it still has to be checked, because it decides what a reused row shows when the client omits a value.

One more assumption deserves a check. The query on the post filters by postId alone in its own terms, so the mapper probably excludes soft-deleted rows by itself. Until now it would hardly matter, since such a row would just be marked deleted again. Once rows can be taken over, it does matter, because a reused row that is already deleted would stay hidden.

The lookup scans the loaded rows for each item without an id instead of building an index by URL. A post's attachment list is probably short, and the scan keeps the two rules, unclaimed and same image, in one readable place while following the order in which the rows were loaded. The comments also need care: the class header says items without an id are added, the note on dbMap says whatever survives the loop is deleted, and the worked example promises one add and one delete. All three would become false, so they have to describe the second match.

Tests should pin down the outcome for each group. An item without an id and with a stored image gives no insert and no delete, and the row keeps its id while taking the submitted type, url and sort value. An item with a new image, or with a null or empty one, is still inserted. A list where an item without an id precedes one that names the same row must leave that row to the named id. Two identical items against one stored row give one reuse and one insert. An empty submission still soft-deletes everything, because there are no collected items to rescue a row.

@@ -1,9 +1,10 @@
 /*
  * Stores the attachments of a post through the batch helpers inherited from OdyEntityService.
  * Creation copies each DTO into a PostAttachPO bound to the post id and adds them all in one
- * batch. Updating reconciles the submitted list against the post's stored rows by id: items
- * without an id are added, known ids whose image URL or sort value changed are updated, and stored
- * rows missing from the list are soft-deleted.
+ * batch. Updating reconciles the submitted list against the post's stored rows, first by id and
+ * then by image URL: known ids whose image URL or sort value changed are updated, items without an
+ * id take over an unclaimed stored row with the same image URL or are added when there is none,
+ * and stored rows that no submitted item claims are soft-deleted.
  */
 package com.calvatro.social.business.impl;
 
@@ -63,6 +64,10 @@
         if (postId == null) {
             throw OdyExceptionFactory.businessException("020022");
         }
+        // Submitted items without an id, resolved only after every submitted id has been seen.
+        List<PostAttachDTO> noIdAttachs = Lists.newArrayList();
+        // Stored rows taken over by an item without an id, carrying the submitted values.
+        List<PostAttachPO> reuseAttachList = Lists.newArrayList();
         List<PostAttachPO> addAttachList = Lists.newArrayList();
         List<PostAttachPO> updateAttachList = Lists.newArrayList();
         List<PostAttachPO> deleteAttachList = Lists.newArrayList();
@@ -70,18 +75,18 @@
         // the baseline the submitted list is compared against.
         List<PostAttachPO> dbAttachs = postAttachMapper.list(new Q("id", "postId", "type", "url", "imageUrl", "sortValue")
                 .eq("postId", postId));
-        // Keyed by id, and every id still in this map after the loop below marks a row to
-        // soft-delete. A duplicate id would make toMap throw IllegalStateException.
+        // Keyed by id, and holds the rows nobody has claimed yet. Submitted ids claim their rows in
+        // the loop below, items without an id claim rows by image URL after it, and every id still
+        // in this map after both marks a row to soft-delete. A duplicate id would make toMap throw
+        // IllegalStateException.
         Map<Long, PostAttachPO> dbMap = dbAttachs.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
         // With a null or empty list this block is skipped, so every stored attachment ends up
         // soft-deleted.
         if (CollectionUtils.isNotEmpty(attachDTOS)) {
             attachDTOS.forEach(item -> {
-                // 新增
+                // 没有id的先收集，等带id的都匹配完再决定复用还是新增
                 if (item.getId() == null) {
-                    PostAttachPO addPO = BeanUtils.copyProperties(item, PostAttachPO.class);
-                    addPO.setPostId(postId);
-                    addAttachList.add(addPO);
+                    noIdAttachs.add(item);
                 } else {
                     // 更新
                     PostAttachPO dbPO = dbMap.get(item.getId());
@@ -105,9 +110,24 @@
                 }
             });
         }
+        // 没有id的：图片相同则复用即将删除的记录，否则新增
+        noIdAttachs.forEach(item -> {
+            PostAttachPO itemPO = BeanUtils.copyProperties(item, PostAttachPO.class);
+            PostAttachPO reusablePO = findReusableAttach(dbAttachs, dbMap, item);
+            if (reusablePO == null) {
+                itemPO.setPostId(postId);
+                addAttachList.add(itemPO);
+            } else {
+                itemPO.setId(reusablePO.getId());
+                reuseAttachList.add(itemPO);
+                // Claimed now, so it is neither deleted nor offered to the next item.
+                dbMap.remove(reusablePO.getId());
+            }
+        });
         // Example: with stored ids 10, 11 and 12, and a submission of 10 with a new image, 12
-        // unchanged and one item without an id, the result is one add, one update of 10 and a soft
-        // delete of 11.
+        // unchanged and one item without an id, 10 is updated in any case. If the item without an
+        // id shows the image of 11, row 11 is reused and nothing is added or deleted. Otherwise
+        // the item is added and 11 is soft-deleted.
         deleteAttachList.addAll(dbMap.values());
 
         if (CollectionUtils.isNotEmpty(addAttachList)) {
@@ -115,6 +135,11 @@
         }
         if (CollectionUtils.isNotEmpty(updateAttachList)) {
             batchUpdateFieldsWithTx(updateAttachList, "id", "imageUrl", "sortValue");
+        }
+        if (CollectionUtils.isNotEmpty(reuseAttachList)) {
+            // The image URL is what matched, so it is already stored. Type and url are written as
+            // well, because the item would have brought its own values as a new row.
+            batchUpdateFieldsWithTx(reuseAttachList, "id", "type", "url", "sortValue");
         }
         if (CollectionUtils.isNotEmpty(deleteAttachList)) {
             // Rows stay in the table and are marked with CommonConstant.INT_TRUE in isDeleted
@@ -131,4 +156,34 @@
         return getPostAttachMapper();
     }
 
+    /**
+     * Finds the stored row that a submitted item without an id can take over.
+     *
+     * @param dbAttachs    all stored rows of the post, in the order they were loaded
+     * @param unclaimedMap the rows by id that no submitted item has claimed yet
+     * @param item         the submitted item without an id
+     * @return an unclaimed row with the same image URL, preferring one that also has the same sort
+     *         value, or null when the item has no image URL or no such row is left
+     */
+    private PostAttachPO findReusableAttach(List<PostAttachPO> dbAttachs, Map<Long, PostAttachPO> unclaimedMap, PostAttachDTO item) {
+        String imageUrl = item.getImageUrl();
+        // Items without an image have nothing to be recognised by.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
         }
+        PostAttachPO sameImagePO = null;
+        for (PostAttachPO dbPO : dbAttachs) {
+            if (!unclaimedMap.containsKey(dbPO.getId()) || !imageUrl.equals(dbPO.getImageUrl())) {
+                continue;
+            }
+            if (Objects.equals(dbPO.getSortValue(), item.getSortValue())) {
+                return dbPO;
+            }
+            if (sameImagePO == null) {
+                sameImagePO = dbPO;
+            }
+        }
+        return sameImagePO;
+    }
+
+        }
